The PIN pad fragment keeps its instance across rotation, but what it shows does not survive. Rows drawn by earlier commands come back blank with the new views, and commands applied before the views exist are dropped. After the fragment is stopped and started again, the countdown title stays frozen or reverts to the layout text.

The pad should always show what the commands asked for. Rows drawn while no views are bound should appear once they are, and the countdown should carry on toward the same deadline after a stop and start. The retained instance should also stop holding on to views that have been destroyed.

The fragment calls setRetainInstance(true), so the fields outlive a configuration change while onCreateView inflates and binds fresh rows. Nothing in the fragment remembers what was drawn, though. updateLine writes straight into line0..line3 and returns early when line0 is null. The rows themselves are the only record of the display, and they are thrown away with the old view hierarchy.

That has two visible effects. After a rotation, onCreateView binds new I344Line rows that show only what the layout gives them, and the last batch from applyCommand is gone until the next batch redraws it. If applyCommand runs before the first onCreateView, every drawing instruction reaches the `line0 == null` check and does nothing. The header comment even states this as a property: drawing has no effect until the rows are bound. That is a gap in the fragment's own job of mirroring the terminal screen, not a design choice callers can use.

The countdown has a similar problem. onStop cancels the timer, and the comment there says the next applyCommand starts a new one. Until then the title is frozen. After a rotation the new title view shows the layout text. The deadline that the batch set is lost, because only the timeout length is kept.

There is also a leak. The retained instance keeps line0..line3 and label pointing at the old views after the activity goes away, because nothing clears them.

My fix is to keep a small model of the four rows in the fragment. It holds the last text, the last colour and whether the row has been written at all. updateLine becomes the single place that changes the model. It then draws on the bound row if there is one, exactly as it does now. onCreateView replays the model onto the rows it has just bound. For the countdown I keep a deadline on the SystemClock.elapsedRealtime clock, set whenever applyCommand resets the timeout. onStart restarts the timer with whatever time is left. onDestroyView clears the view references, so the retained instance no longer holds the old hierarchy.

Another approach would be to save the state through onSaveInstanceState and a Bundle. The instance is already retained, though, so plain fields survive the change. A Bundle would also need I344Color and the row text to round-trip through parcelling for no gain. Re-sending the last command batch is not an option either, because applyCommand is driven from outside and the fragment has no way to ask for it. A third idea is to read the text back from the old rows before they go. That depends on onDestroyView timing and still misses commands applied while no rows are bound. A model written on every update covers all of these cases.

The model has to match what the rows would show, including the odd cases. A null text means "keep the colour change only", so the text slot is overwritten only when text is non-null, the same as the row. A null colour is passed through today, because case 1 calls updateLine(line, "", null), and the row receives setBackgroundColor(null). I store the null and replay it rather than invent a default. Rows that have never been written keep the layout defaults on replay, which is why I track a written flag per row instead of treating a null colour as "unwritten". For a row written only with null text, the text slot stays null and replay leaves the layout text alone, again matching the live row.

The bounds check moves from the switch to an explicit `line < 0 || line >= LINE_COUNT` test, because the line number now indexes arrays. Today out-of-range rows fall through the switch silently. The explicit test keeps that, and it also covers negative bytes, since `(byte) (startY / 16)` in cases 5 and 7 can end up negative for large coordinates. With the views bound, the draw path is unchanged: setText only for non-null text, then setBackgroundColor with the given colour. A rowView helper maps 0..3 to the fields and returns null otherwise, or when nothing is bound. All four fields are bound and cleared together, so the per-row null check is equivalent to the old line0 check.

On the timer side, resetDialogTimeout now sets `deadline = SystemClock.elapsedRealtime() + timeout` and hands off to a startCountdown(long) that does what resetDialogTimeout does today: cancel any running timer, then start a one-second CountDownTimer. onStart calls startCountdown with `deadline - now` only when a deadline exists and time remains, so a countdown that ran out while stopped stays out. Cancel-before-start keeps a single timer writing to the title, even if applyCommand ran between creation and onStart. The one-second interval and the "(seconds)" title format stay as they are.

Because onDestroyView now nulls label, a batch applied while the views are being recreated would start a timer whose ticks find no title. Today those ticks would write to the dead view. So onTick skips when label is null. It also skips when the fragment is not added, because getString throws on a detached fragment. That is the same case the unit test hits when it calls applyCommand on a bare `new I344()`, and those ticks probably never run there anyway. Skipping a tick loses nothing, since the next tick after the title is bound writes the current value.

Here is an example. Suppose a batch arrives before the first onCreateView: a case 2 instruction, then a case 0 instruction writing "AMOUNT" to row 1 with some colour. Today all five updateLine calls return at the null check, and when the layout appears the rows show its defaults. With the model, rows 0, 2 and 3 are recorded as "" on WHITE and row 1 as "AMOUNT" in the instruction's colour. onCreateView then draws exactly that. The same replay happens after every rotation.

For the countdown, take dialog_timeout 60000. If the fragment stops 20 seconds in and starts again 5 seconds later, today the title stays at what the last tick wrote, or the layout text after a rotation, until the next applyCommand. With the deadline, onStart restarts with about 35000 ms left, and the title carries on from roughly "(34)" or "(35)", truncated as before.

The comments need mending as well. The header's claim that drawing has no effect before binding becomes false and has to be replaced. The onStop comment should say that onStart resumes the countdown. The doc on updateLine and the one on resetDialogTimeout have to describe the new split. applyCommand, the instruction handling and the key reporting through request_input_flag stay as they are, and callers such as the test still just construct the fragment and call applyCommand.

Tests should pin a few things down. A batch applied before onCreateView should be visible on the rows once they are bound. A null-text write should keep the earlier text and change only the colour after replay. A row never written should keep its layout state. Out-of-range and negative line numbers should be ignored without an index error. After onStop and onStart, the timer should resume with the remaining time, and it should not restart once the deadline has passed.

@@ -4,7 +4,9 @@
  * instructions in order. Each instruction either writes text or colour into the rows through
  * updateLine, or raises request_input_flag. While that flag is set, the next keypad press goes out
  * as a one-byte broadcast and the flag is cleared, so each request reports at most one key.
- * Drawing has no effect until onCreateView has bound the rows, and onStop halts the countdown.
+ * Every row write is also kept in the fragment, so rows drawn before onCreateView or while the
+ * views are being recreated appear as soon as new rows are bound. onStop halts the countdown and
+ * onStart resumes it toward the same deadline.
  */
 package ru.ixrovo.jarcus2.misc;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,29 @@
      */
     private long timeout;
     private TextView label;
+    /**
+     * Number of rows on the pad. The stored row state below has one slot per row.
+     */
+    private static final int LINE_COUNT = 4;
+    /**
+     * Last text written to each row. A slot keeps its old text when a write carries null text,
+     * just as the row itself does.
+     */
+    private final String[] lineTexts = new String[LINE_COUNT];
+    /**
+     * Last colour written to each row, null included.
+     */
+    private final I344Color[] lineColors = new I344Color[LINE_COUNT];
+    /**
+     * True once updateLine has written a row at least once. Rows never written keep whatever the
+     * layout gives them when onCreateView binds them.
+     */
+    private final boolean[] lineWritten = new boolean[LINE_COUNT];
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current countdown ends. Zero while no
+     * countdown has been started. onStart resumes the countdown toward it.
+     */
+    private long deadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,17 +210,47 @@
             }
         });
 
+        // Puts back what earlier commands drew, including commands applied while no rows were
+        // bound, for example before the first layout or during a rotation.
+        redrawLines();
+
         return i344View;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop halted, with the time still left until the deadline
+        // that the last applyCommand set. A countdown that ran out while stopped stays stopped.
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the countdown so that onTick no longer writes to the title after the fragment
-        // stops. The next applyCommand starts a new countdown.
+        // stops. onStart resumes it toward the same deadline, and the next applyCommand starts a
+        // new countdown.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not keep the old rows and title alive. Writes
+        // made until onCreateView binds new rows only reach the stored row state.
+        line0 = null;
+        line1 = null;
+        line2 = null;
+        line3 = null;
+        label = null;
     }
 
     /**
@@ -212,44 +268,85 @@
     }
 
     /**
-     * Does nothing before the views exist (line0 still null). A null text changes only the colour.
-     * Line numbers outside 0..3 are ignored.
+     * Records what is written to a row and draws it on the row if the views exist. Before
+     * onCreateView binds the rows only the record changes, and onCreateView draws it later. A
+     * null text changes only the colour. Line numbers outside 0..3 are ignored.
      */
     private void updateLine(byte line, String text, I344Color color) {
-        if (line0 == null) {
+        if (line < 0 || line >= LINE_COUNT) {
             return;
         }
+        if (text != null) {
+            lineTexts[line] = text;
+        }
+        lineColors[line] = color;
+        lineWritten[line] = true;
+        I344Line row = rowView(line);
+        if (row == null) {
+            return;
+        }
+        if (text != null) row.setText(text);
+        row.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the bound view for a row, or null before onCreateView, after onDestroyView and for
+     * line numbers outside 0..3.
+     */
+    private I344Line rowView(int line) {
         switch (line) {
             case 0:
-                if (text != null) line0.setText(text);
-                line0.setBackgroundColor(color);
-                break;
+                return line0;
             case 1:
-                if (text != null) line1.setText(text);
-                line1.setBackgroundColor(color);
-                break;
+                return line1;
             case 2:
-                if (text != null) line2.setText(text);
-                line2.setBackgroundColor(color);
-                break;
+                return line2;
             case 3:
-                if (text != null) line3.setText(text);
-                line3.setBackgroundColor(color);
-                break;
-        }
-    }
-
-    /**
-     * Replaces any running countdown with one lasting timeout ms and ticking each second.
-     * Cancelling first keeps a single timer writing to label. The title shows whole seconds left,
+                return line3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the recorded state of every row written so far onto the rows that onCreateView has
+     * just bound. Rows never written are left as the layout made them.
+     */
+    private void redrawLines() {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            I344Line row = rowView(i);
+            if (row == null || !lineWritten[i]) {
+                continue;
+            }
+            if (lineTexts[i] != null) row.setText(lineTexts[i]);
+            row.setBackgroundColor(lineColors[i]);
+        }
+    }
+
+    /**
+     * Sets a new deadline timeout ms from now and replaces any running countdown with one
+     * lasting timeout ms. onStart resumes toward this deadline after a stop.
+     */
+    private void resetDialogTimeout() {
+        deadline = SystemClock.elapsedRealtime() + timeout;
+        startCountdown(timeout);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis ms and ticking each second.
+     * Cancelling first keeps a single timer writing to label. Ticks that come while no title is
+     * bound or the fragment is not added are skipped. The title shows whole seconds left,
      * truncated: 119600 ms remaining gives 119600 / 1000 = 119, shown as "(119)".
      */
-    private void resetDialogTimeout() {
+    private void startCountdown(long millis) {
         if (timer != null){
             timer.cancel();
         }
-        timer = new CountDownTimer(timeout, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (label == null || !isAdded()) {
+                    return;
+                }
                 label.setText(getString(R.string.pin_pad) + " (" + (millisUntilFinished / 1000) + ")");
             }
 
